The hot-book ranking only lets users open a book's detail page. There is no way to pass a ranked book on to someone else. Long-pressing a row should offer to share that book's ranked title and link through any app that accepts text. A short tap should still open the details.

Today the fragment registers only an item click listener on the ListView. That listener takes the row position, looks up the matching entry in list and starts BookDetailActivity with its url in the "path" extra. No long-click listener exists. A long press on a row therefore either does nothing special or, probably, falls through to the ordinary click once the finger lifts. Everything needed to share a book is already on each HotBookInformation: getId, getBookname and getUrl_path are all used in this fragment already.

I want to reuse the same position-to-list lookup the click listener relies on, since rows are built from list in the same order. A plain ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, lets the system offer whatever apps can take text. This avoids a new dependency or a custom dialog, and every new call is on a class already imported. Passing null as the chooser title avoids inventing a new string resource. Returning true from onItemLongClick consumes the press, so a long press shares without also opening the detail page. I put the shared text in the same "id. name" form the rows display, with the link on the next line, so what is shared matches what the user pressed.

Rows only exist once the adapter has been built from a successfully parsed list, so the long-press path can never see list unset. This holds for the same reason it holds for the click path. If the fetch or parse failed, there are no rows and no long press can happen. The url may be relative, depending on what getResultHot produces. If so, the shared link is only as useful as the one BookDetailActivity receives, which is acceptable for now. The class comment needs a sentence on the new gesture.

For example, if the first parsed book has id 1, name "Algorithms" and url path "u1", a long press on row 0 now offers a chooser carrying the text "1. Algorithms" followed by a newline and "u1". A short tap on the same row still opens BookDetailActivity with "path" set to "u1", exactly as before. A test should check that the long press yields a chooser wrapping an ACTION_SEND intent with that EXTRA_TEXT, and that no BookDetailActivity is started.

@@ -31,7 +31,8 @@
 
 /**
  * Hot tab: lists the ranked books from PathCollection.HOT_BOOKS; tapping a row opens
- * BookDetailActivity with that book's link in the "path" extra.
+ * BookDetailActivity with that book's link in the "path" extra. Long-pressing a row shares the
+ * book's "id. name" line and link with any app that accepts plain text.
  */
 public class FragHotComm extends Fragment {
 
@@ -55,6 +56,20 @@
 				// parsed book, e.g. row 0 opens the first one.
 				intent.putExtra("path", list.get(position).getUrl_path());
 				startActivity(intent);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same order guarantee as the click listener: row n shares the n-th parsed book.
+				HotBookInformation book = list.get(position);
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, book.getId() + ". " + book.getBookname() + "\n" + book.getUrl_path());
+				startActivity(Intent.createChooser(send, null));
+				// Consume the long press so the detail page is not opened as well.
+				return true;
 			}
 		});
 		// Called after the listener is set; the result arrives later on the main thread, so the
